A dynamic post only hands out raw fields, so every screen has to know for itself that 1 means praised or online, put the mark before a topic, guard against an empty photo list, and keep the praise flag and count in step. Repeating a praise can count it twice, and withdrawing one can push the count below zero.

The post itself should be able to answer what a card shows: text, topic, photos, online state and praise. It should also record a reader's praise safely as one action. Existing accessors must behave exactly as they do now.

The bean today is a pure carrier. Its accessors give back ints and strings, and the meaning of those values lives with whoever reads them. online_state and is_praise are plain ints, and nothing in the class says which value means yes. The comment on praise states outright that the count and the flag are kept apart and that setting one does not change the other. That is accurate for the setters, but it leaves the pairing to each reader.

I know that the top adapter does this pairing by hand. It writes the flag, reads the count, and writes back the count plus or minus one. It also compares both states with 1, puts '#' before the topic, and takes element 0 of the photo list. Those rules describe a post rather than one particular screen, so I want them stated next to the fields they interpret.

The praise pair is the part with real consequences. Take a post with is_praise 0 and praise 5. Handling a praise through the present setters gives 1 and 6. If the same praise is handled again, the flag stays 1 but the count becomes 7, because neither setter looks at the other field. Under the new applyPraise, the first call with true gives 1 and 6 and returns true. The second finds the post already praised, returns false, and the count stays at 6.

The opposite direction has a similar hole. A post loaded with is_praise 1 and praise 0 is inconsistent, but nothing in the bean rules it out. Taking the praise back with plain arithmetic stores -1, and a button that only treats 0 specially then prints that negative number. applyPraise(false) sets the flag to 0 and holds the count at 0. When the count is 5, the same call gives 4, so the floor only matters in the inconsistent case.

I could make setPraise and setIs_praise adjust each other instead, and I reject that. The setters are how loaded values probably reach the object, and there the flag and the count arrive as independent facts. If setIs_praise(1) also raised the count, a caller that already adjusts the count itself would end up two higher. So both setters keep their bodies and only gain comments saying that they store one value alone. The comment on the praise field changes as well, because a method now exists that moves both.

applyPraise returns a boolean because a caller usually has to decide whether to redraw or to send a request, and "nothing changed" is exactly what it needs to know for that. It compares the wish with praised() rather than with the raw int, so an unexpected flag value such as 2 counts as not praised. Asking to withdraw in that state changes nothing, and asking to praise sets the flag to 1 and raises the count by one.

For the two state questions I add praised() and online(), each comparing its field with a named constant. The constants are private, since the aim is that nobody outside needs the codes. Any value other than 1 reads as false, which matches the adapter's own comparison. A fresh bean, whose ints are 0, is therefore neither praised nor online.

The topic gets two answers. hasTopic() goes through getTopic(), so a null topic and an empty one are treated alike. topicLabel() gives the mark followed by the name, or an empty string when there is none. With the topic "travel" the label is "#travel". With a null topic, joining the mark to getTopic() by hand gives a lone "#", while topicLabel() gives "". I do not trim: a topic made only of spaces is odd data, and quietly altering it would be a separate decision.

Photos have the sharpest edge. getPhoto_list() substitutes a new empty ArrayList for a null field, which protects iteration and size() but not get(0), which throws IndexOutOfBoundsException on an empty list. coverPhoto() returns null in that case, and it does the same for a null field. That is the one new answer that can be null, so the class comment, which promises readers freedom from null checks, has to name the exception. Returning an empty PhotoListBean would hide the absence and make an image loader try to load nothing.

photoCount() reads the field directly, so asking for the number does not create a throwaway list. hasPhotos() rests on photoCount(), and coverPhoto() rests on hasPhotos(), which leaves a single place that deals with the null field. For a list of three photos they give 3, true and the first element. For a null list they give 0, false and null. If the first entry itself is null, coverPhoto() hands that null on, and its comment covers this.

praiseText takes the wording for the unpraised case as a parameter. The phrase on the button is a matter for the screen and its language, and a fixed string in a model would be the wrong home for it. The method prints the count only when it is above 0, so a loaded count of 0 or a negative one both lead to the caller's wording, and 6 gives "6". hasContent() is the matching small question for the post text, with null and empty both meaning no.

I deliberately leave out the get and is prefixes on the new methods. The field names have the look of payload keys, and some serializers treat every method with such a prefix as a property. Names like online() and topicLabel() avoid adding invented keys to whatever is written out. The constants are static, so they add no per-object state, and there is no new instance field at all.

Nothing here forces a change elsewhere. The existing accessors keep their signatures and results, so current callers compile and see what they see today. It also means the double count only goes away on a screen once that screen calls applyPraise instead of the two setters. Moving the adapter over is a natural follow-up, and whether it should skip its request when the result is false still has to be checked there.

Tests should pin the praise transitions first: 0 and 5 to 1 and 6, a repeat that returns false and leaves 6, a withdrawal back to 0 and 5, and a withdrawal at count 0 that stays at 0. After that come the null, empty and filled cases for topic, content and photos, plus a state value of 2 reading as false. One more case should show that setPraise and setIs_praise still leave each other's field alone, since that independence is what existing callers lean on.

@@ -2,7 +2,9 @@
  * Holds one dynamic post: author fields, text and styling strings, a topic link, a praise count
  * and flag, a type and a photo list. Every String getter returns an empty string for a null field
  * and getPhoto_list returns a new empty list, so readers need no null checks; the integer fields
- * stay 0 until set.
+ * stay 0 until set. On top of the raw fields the bean answers what a post card shows: text, topic
+ * label, photos, online state and praise. Of these answers only coverPhoto can be null. A praise
+ * given or taken back by the reader goes through applyPraise.
  */
 package com.torlaren.lettercircle.model;
 
@@ -10,6 +12,14 @@
 import java.util.List;
 
 public class DynamicTopBean {
+    /**
+     * Values of is_praise and online_state; any other value reads as not praised or not online.
+     */
+    private static final int PRAISED = 1;
+    private static final int NOT_PRAISED = 0;
+    private static final int ONLINE = 1;
+    private static final String TOPIC_MARK = "#";
+
     private String content;
     private String color;
     private String view;
@@ -21,7 +31,15 @@
     private String id;
 
     /**
-     * Reads is_praise, whose field is declared just below; it is 0 until setIs_praise runs.
+     * True when the reader has praised the post, that is when is_praise is 1.
+     */
+    public boolean praised() {
+        return is_praise == PRAISED;
+    }
+
+    /**
+     * Reads is_praise, whose field is declared just below; it is 0 until setIs_praise or
+     * applyPraise changes it.
      */
     public int getIs_praise() {
         return is_praise;
@@ -32,8 +50,8 @@
     private List<PhotoListBean> photo_list;
     private String resource_id;
     /**
-     * praise is an integer count kept apart from the is_praise flag; setting one does not change
-     * the other.
+     * praise is an integer count kept apart from the is_praise flag; the plain setters change one
+     * and not the other, while applyPraise moves both together.
      */
     private int praise;
     private String topic;
@@ -51,6 +69,13 @@
         return null!=content?content:"";
     }
 
+    /**
+     * True when the post has text to show.
+     */
+    public boolean hasContent() {
+        return !getContent().isEmpty();
+    }
+
     public String getId() {
         return null!=id?id:"";
     }
@@ -63,6 +88,13 @@
         return null!=nick_name?nick_name:"";
     }
 
+    /**
+     * True when the author is online, that is when online_state is 1.
+     */
+    public boolean online() {
+        return online_state == ONLINE;
+    }
+
     public int getOnline_state() {
         return online_state;
     }
@@ -70,6 +102,15 @@
     public int getPraise() {
         return praise;
     }
+
+    /**
+     * Text for the praise button: the count when it is above 0, otherwise noneText, whose wording
+     * belongs to the screen.
+     */
+    public String praiseText(String noneText) {
+        return praise > 0 ? String.valueOf(praise) : noneText;
+    }
+
     /**
      * When photo_list is null, each call returns a fresh ArrayList, so items added to the returned
      * list are not kept in the bean; call setPhoto_list to store photos.
@@ -78,6 +119,24 @@
         return null!=photo_list?photo_list:new ArrayList<>();
     }
 
+    /**
+     * Number of photos; 0 when photo_list is null.
+     */
+    public int photoCount() {
+        return null!=photo_list?photo_list.size():0;
+    }
+
+    public boolean hasPhotos() {
+        return photoCount() > 0;
+    }
+
+    /**
+     * The first photo, or null when the post has no photos or the first entry is null.
+     */
+    public PhotoListBean coverPhoto() {
+        return hasPhotos() ? photo_list.get(0) : null;
+    }
+
     public String getResource_id() {
         return null!=resource_id?resource_id:"";
     }
@@ -90,6 +149,20 @@
         return null!=topic?topic:"";
     }
 
+    /**
+     * True when the post has a topic name to show.
+     */
+    public boolean hasTopic() {
+        return !getTopic().isEmpty();
+    }
+
+    /**
+     * The topic name with its leading mark, or an empty string when there is no topic.
+     */
+    public String topicLabel() {
+        return hasTopic() ? TOPIC_MARK + getTopic() : "";
+    }
+
     public String getTopic_id() {
         return null!=topic_id?topic_id:"";
     }
@@ -130,6 +203,10 @@
         this.online_state = online_state;
     }
 
+    /**
+     * Stores the count alone and leaves is_praise as it is; see applyPraise for a praise by the
+     * reader.
+     */
     public void setPraise(int praise) {
         this.praise = praise;
     }
@@ -163,7 +240,24 @@
     public void setView(String view) {
         this.view = view;
     }
+    /**
+     * Stores the flag alone and leaves the praise count as it is.
+     */
     public void setIs_praise(int is_praise) {
         this.is_praise = is_praise;
     }
+
+    /**
+     * Records that the reader praised the post or took the praise back, and moves the count by one
+     * to match, never below 0 when taking it back. Returns true when the state changed; asking for
+     * the state the post is already in changes nothing, so a repeated call does not count twice.
+     */
+    public boolean applyPraise(boolean liked) {
+        if (liked == praised()) {
+            return false;
+        }
+        is_praise = liked ? PRAISED : NOT_PRAISED;
+        praise = liked ? praise + 1 : Math.max(0, praise - 1);
+        return true;
+    }
 }
